The change collector forgets changes when the sender of version arrays reuses an array. It remembers the very array it was handed, so if the sender later writes new versions into it and sends it again, the collector compares the array with itself and emits nothing. A write made while the downstream collector is still busy is lost the same way. Observers then keep showing stale data. Each received array should count with the versions it held on arrival, whatever the sender does with it afterwards. What is remembered need no longer be the sender's own instance. Senders that pass a fresh array each time must see the same emissions as today.

collectChanged decides what to emit by comparing the incoming versions array with whatever lastItem.element holds, slot by slot through ids. At the end it assigns versions itself to lastItem.element. That is a reference and not a record of values, so the "previous" side of the next comparison is only as stable as the sender's array. Nothing in these lines stops the sender from writing to that array again, and nothing tells it not to.

The plainest failure is a sender that keeps one array and updates it in place. Take keys [a, b] and ids [0, 2]. The first call delivers [1, 1, 1], which is stored. The sender raises slot 2 and delivers the same array, now [1, 1, 2]. Under the present lines previous and versions are one object, so the check for b compares 2 with 2, changed stays empty and nothing is dispatched. With a copy taken on arrival, previous is still [1, 1, 1], the check compares 1 with 2, and {b} goes out.

The second failure is narrower and does not need the same array to be sent twice. The assignment comes after target.dispatch, which can suspend. Suppose previous is [1, 1, 1] and [1, 1, 2] arrives: {b} is dispatched, and while the target is busy the sender sets slot 0 of that array to 2. What gets stored is [2, 1, 2], although slot 0 was compared when it was still 1. If the next array is [2, 1, 2], the present code finds no difference and a is never reported. With the values fixed on arrival, [1, 1, 2] is stored and the next call emits {a}.

That second case settles where the copy belongs. Copying only in the final assignment would be the smallest fix and would cure the first failure, but it would copy the array after the suspension and so keep the second one. So I take the copy as the first statement of collectChanged and use it for both the comparison and the assignment. The values compared and the values remembered are then the same by construction.

Another option is to store before dispatching. That also closes the window, but it changes what happens when target.dispatch throws: today the last array stays as it was, so a later call that shares the same lastItem would still report those keys. Storing first would drop them. I keep the assignment where it is. Reusing a buffer instead of allocating is possible too, but two buffers would be needed, since the old values must survive while the new ones are compared. One small array per received value is probably cheap enough.

The null check also reads better with a single local. At present lastItem.element is tested once and then read, checked and cast again for every key inside the loop. Reading it once into previous gives the whole loop one fixed left-hand side, and the null test on that local makes the separate checkNotNull unnecessary. The first call behaves as before: a null previous dispatches all keys only if onStart is set, and then the array's values are remembered.

Some limits remain. If the sender writes from another thread during the copy itself, the copy may mix old and new slots. That is harmless as long as another array follows, because any slot copied too early still differs then. Other code that holds the same lastItem will find a copy there and not the sent instance; it probably does not rely on identity, but that still has to be checked. For senders that never touch an array after sending it, the copy holds equal values, so the emitted sets are the same.

A test should pin down three things: one array mutated and sent twice emits {b} in the example above; a target that changes slot 0 of the array during its dispatch still leads to {a} on the next call; and two separate arrays with equal values emit nothing. The first two fail under the present lines, while the third guards against reporting too much. The comments should also state that the array belongs to the sender, so that nobody later removes the copy as needless.

@@ -9,6 +9,9 @@
  * Kind 0 applies swipe progress to a [SwipeState]. Any other kind compares each received version
  * array with the previous one and emits the names in [keys] whose versions changed; the first
  * array emits all [keys] only when [onStart] is set.
+ *
+ * A version array counts with the values it holds on arrival. The sender may reuse or change it
+ * afterwards, so [state] remembers a copy of the last array and never the received instance.
  */
 class ChangeCollector(
     val state: Any?,
@@ -19,30 +22,41 @@
     val kind: Byte,
 ) : FlowCollector2<Any?> {
 
+    /**
+     * Emits the [keys] whose versions differ from those of the previous call.
+     *
+     * [versions] still belongs to the sender, which may write to it while [target] is suspended or
+     * after this call returns. It is read once, before anything can suspend, and is not kept.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun collectChanged(versions: IntArray) {
+        // The same copy is compared and remembered, so a write made during dispatch cannot slip
+        // into the remembered values without having been compared.
+        val current = versions.copyOf()
         val keys = keys as Array<String>
         val target = target as FlowCollector2<Any?>
         val lastItem = state as Ref.ObjectRef<Any?>
         // A null last array marks the first call; nothing is compared then.
-        if (lastItem.element == null) {
+        val previous = lastItem.element as IntArray?
+        if (previous == null) {
             if (onStart) target.dispatch(keys.toSet())
         } else {
             val ids = ids as IntArray
             val changed = ArrayList<String>()
             for ((index, key) in keys.withIndex()) {
-                val previous = checkNotNull(lastItem.element) as IntArray
                 val id = ids[index]
                 // ids maps each key to its slot in both arrays. Example: keys [a, b], ids [0, 2],
-                // previous [1, 1, 1], versions [1, 1, 2] emits {b}.
-                if (previous[id] != versions[id]) {
+                // previous [1, 1, 1], current [1, 1, 2] emits {b}. This also holds when the sender
+                // raised slot 2 in the array it had sent before, because previous is a copy.
+                if (previous[id] != current[id]) {
                     changed.add(key)
                 }
             }
             if (changed.isNotEmpty()) target.dispatch(changed.toSet())
         }
-        // Stored even when nothing changed, so the next comparison uses the latest array.
-        lastItem.element = versions
+        // Stored even when nothing changed, so the next comparison uses the latest values. Stored
+        // only after dispatch, so a dispatch that throws leaves the earlier values in place.
+        lastItem.element = current
     }
 
     override suspend fun dispatch(value: Any?) {
